Covers cut down from large pictures look jagged on the shelf: thin title lettering breaks up and fine patterns shimmer. Any picture more than twice the shelf cover size is reduced in one filtered step, which reads only a few of the pixels that each shelf pixel covers. Such covers should be reduced smoothly, so the result reflects the whole picture. Pictures scaled up or shrunk by less than half, the cover size itself, and the picture a caller passes in must all stay as they are today.

Today fit picks the smaller of the two ratios, rounds the scaled size to w by h, and centres that box in the canvas or stands it on the bottom edge. It then draws the whole bitmap into the box in a single Canvas.drawBitmap, with a Paint carrying FILTER_BITMAP_FLAG. Both createBookCover and createBookCoverWithTopWhite end up here. So does getCachedCover, whenever a cached bitmap or a bitmap read from a file is not already 97 x 114.

The weakness is in what that flag does. Bitmap filtering on a canvas is bilinear. Each target pixel blends the two by two source pixels nearest its sampling point. This is fine for enlarging and for mild reductions. Once the scale drops below one half, though, the source pixels between those sampling points are never read at all. Whole rows and columns drop out of the result, and that is what makes small lettering break up and fine patterns turn into moiré.

Take an 800 x 940 picture. The ratios are 97 / 800 = 0.12125 and 114 / 940 ≈ 0.1213, so scale is 0.12125. That gives w = 97, h = round(113.975) = 114, and left and top are both 0. Each shelf pixel covers a block of roughly 8.25 by 8.25 source pixels, about 68 of them, and the single draw reads 4. The cover ends up built from a thin grid of samples and not from the picture as a whole.

The fix I want is the usual one. Halve the picture with filtering until one more halving would drop it below the target box, and only then do the final filtered draw into the box. Each halving is a two-to-one reduction, so the bilinear filter does see every pixel. On the side that stops the loop, the last step is then never a reduction by more than half. For the 800 x 940 picture, the halvings run 400 x 470, then 200 x 235, then 100 x 117. After that 50 is below 97, so the loop stops. The final draw takes 100 x 117 into the 97 x 114 box. The placement stays as before, because w, h, left and top are still worked out from the original bitmap. Only the pixels handed to drawBitmap change. The 200 x 100 example in the existing comment is halved once, to 100 x 50, and then drawn into 97 x 49 at the same place as before.

I will do the halving with Bitmap.createScaledBitmap(current, w, h, true). The file already uses Bitmap, so nothing new is pulled in. The halving goes into a small private helper next to fit, and the helper returns the bitmap it was given when no halving is needed. The loop condition is that both halved sides stay at least the target sides. Because the box keeps the picture's proportions, the two sides run out at nearly the same step. Whichever side reaches its limit first stops the loop.

I considered the alternatives that the code hints at. One is to keep a single draw but decode a smaller picture in the first place. But fit also receives bitmaps that are already in memory, from the cache and from callers such as the adapter that passes its own bitmaps. Another is to give the Paint more flags. FILTER_BITMAP_FLAG is all that Paint offers for bitmap sampling, and it stays bilinear however it is combined. Reducing in steps is the only approach here that fixes every path through fit.

Memory and ownership need care. The bitmap a caller passes in must never be recycled. createBookCover hands back the very same instance when it is already cover size. getCachedCover may pass in a bitmap that still sits in the cache, or that a view may still be drawing. So the helper recycles only its own intermediate copies, each one once the next halving exists. fit recycles the last copy after drawing it, and only when that copy is not the caller's bitmap. No extra bitmaps outlive the call, and the fitted cover is still a fresh 97 x 114 ARGB_8888 bitmap, as before. I will also note in the createBookCover comment that the passed bitmap is left intact, since callers may now wonder about it.

There is one degenerate case. A very thin picture can round one target side to 0. For example, 1000 x 1 gives scale min(0.097, 114) = 0.097, so w = 97 and h = round(0.097) = 0. If the helper compared against 0, it would keep halving down to a height of 0, and createScaledBitmap rejects that with an exception. The helper therefore treats a target side of 0 as 1. For 1000 x 1, the height halved is already 0, which is below 1, so no halving happens, and fit draws exactly what it draws today. The empty rectangle for such a picture is a separate matter, which I leave alone here.

Nothing changes for enlargements, or for reductions by less than half, because the loop never runs for them. The same holds for a bitmap already at 97 x 114: createBookCover returns it before fit is reached, and with createBookCoverWithTopWhite the scale is 1. This covers the path where a caller first scales its bitmap to COVER_WIDTH by COVER_HEIGHT and then adds the white ground. That path gives the same pixels as before. The cover size, the transparent or white ground, the placement and the caching keys in getCachedCover are all untouched. I will extend the file's opening comment to mention the halving, and extend the comment in fit to explain why the draw uses the halved copy.

A test should pin down a few things. A large picture still comes back from createBookCover at exactly COVER_WIDTH by COVER_HEIGHT. The passed bitmap is not recycled afterwards, both for one that needs halving and for one that does not. A 1000 x 1 picture still produces a cover without throwing. A picture of alternating one-pixel black and white columns, reduced by a factor of eight, should come out close to an even grey. Under the single bilinear draw, such columns in an 800 x 940 picture would come out as irregular black and white bands. The existing test, which checks the cover size that getCachedCover returns, should pass unchanged.

The cost is a few short-lived intermediate bitmaps per fitted cover, each a quarter of the size of the one before. Covers are fitted once and then served from the cache, so this is small next to a full-size decode of the picture.

@@ -2,7 +2,9 @@
  * Produces shelf-sized cover bitmaps. getCachedCover looks a cover up in ImageCacheManager by the
  * hash of its path and falls back to reading the file through SDCardIO. It fits any bitmap of the
  * wrong size before caching it. fit scales a bitmap proportionally into a fixed canvas, either
- * centred on a transparent ground or standing on the bottom of a white one.
+ * centred on a transparent ground or standing on the bottom of a white one. A large bitmap is
+ * halved step by step first, so the last filtered reduction is never by more than half and no
+ * source rows or columns are skipped.
  */
 package com.zalratec.laputa.util.ebook;
 
@@ -63,7 +65,8 @@
 
     /**
      * Fits bitmap into a width x height cover, keeping its proportions and centring it; a bitmap
-     * that already has that size is returned as it is.
+     * that already has that size is returned as it is. The passed bitmap is never recycled; copies
+     * made while shrinking it are.
      */
     public static Bitmap createBookCover(Bitmap bitmap, int width, int height) {
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -91,12 +94,47 @@
         int h = Math.round(bitmap.getHeight() * scale);
         int left = (width - w) / 2;
         int top = onBottom ? height - h : (height - h) / 2;
+        // A filtered draw reads only the 2 x 2 source pixels nearest each target pixel, so a
+        // reduction by more than half skips whole rows and columns and leaves titles jagged.
+        // The source is halved first until the last step is at most a halving; the 200 x 100
+        // bitmap above becomes 100 x 50. Bitmaps scaled up or reduced by less than half are
+        // drawn directly, as before.
+        Bitmap source = halveTowards(bitmap, w, h);
         Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cover);
         // The ground fills the margins the scaled image leaves; transparent leaves them clear.
         canvas.drawColor(ground);
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h),
+        canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
         return cover;
     }
+
+    /**
+     * Halves bitmap with filtering for as long as both halved sides stay at least w x h, so that
+     * the final reduction to w x h is never by more than half. Returns bitmap itself when no
+     * halving is needed. Each intermediate copy is recycled once the next one is made; the last
+     * one is the caller's to recycle, and bitmap itself is never recycled here.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int w, int h) {
+        // A target side that rounded to 0 counts as 1, so no halving ever asks for an empty
+        // bitmap, which createScaledBitmap rejects.
+        int minWidth = Math.max(w, 1);
+        int minHeight = Math.max(h, 1);
+        Bitmap current = bitmap;
+        int currentWidth = bitmap.getWidth();
+        int currentHeight = bitmap.getHeight();
+        while (currentWidth / 2 >= minWidth && currentHeight / 2 >= minHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, currentWidth, currentHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
